Several tests check that a switched-off drawer entry or home tile "only toasts" by reading the text of the latest toast. That check is weak. A toast left over from an earlier tap with the same text satisfies it. It also misses a screen or dialog that opens alongside the toast. The same gap applies to the "No link for download" case and to failed downloads, which should never open a viewer.

Every disabled tap should be shown to produce exactly one new toast and open nothing. Repeated taps on a disabled entry should also be covered.

The tests in this class check the flag-driven behaviour of the drawer and the home tiles with one pattern. They perform a click, then assert that ShadowToast.getTextOfLatestToast() equals NOT_AVAILABLE. This happens in drawerEntriesOpenTheirScreens for drawer entry 3 with Info off, and in homeTilesFollowTheFlags for the hotel tile with HotelInfo off. documentIsDownloadedOnceThenOpened uses the same pattern for an empty invitation document and its "No link for download" toast.

Reading only the latest toast proves less than the surrounding comments claim. The comments say a disabled entry "only toasts". The assertion proves only that the most recent toast ever shown carries that text. It does not prove that this particular tap produced it. It also says nothing about whether the tap started an activity or opened a dialog as well.

The stale-toast weakness is easy to hit. Take two taps on the same disabled entry. After the first, the latest toast reads "Currently this feature is not available". If the second tap did nothing at all, the old assertion would still pass, because the text it reads is left over from the first tap.

The "opened something as well" weakness is just as real. A handler could show the toast and still fall through to starting HotelInfoActivity. The current checks would not notice, because they never look at the started-activity queue after a disabled tap.

The fix I want is a single helper that states precisely what "only toasts" means. It records ShadowToast.shownToastCount() before the tap. It also records the latest AlertDialog from ShadowAlertDialog and the latest dialog from ShadowDialog. It then runs the tap and asserts four things: the count went up by exactly one, the latest toast text is the expected one, nextStarted() returns null, and both latest-dialog references are the same objects as before.

I check both dialog shadows because the class already meets both kinds. The download question is an AlertDialog read through ShadowAlertDialog. The sign-out and revoke confirmations are found through ShadowDialog.getLatestDialog(). A disabled entry should open neither.

I pass the tap in as a Runnable rather than writing separate helpers for drawer positions and tile ids. The callers differ only in what they click: clickMenu(3), homeView(R.id.ivHotelInfo).performClick(), or the invitation tile. A Runnable keeps one definition of the check. An expression lambda around performClick() fits Runnable even though performClick returns a boolean, because the call is a valid expression statement.

Counting toasts works here because Robolectric records a toast synchronously when show() is called. The clicks themselves run synchronously on the test thread, so no await is needed around the helper.

The nextStarted() check relies on the started-activity queue being empty before the tap. In drawerEntriesOpenTheirScreens, the preceding clickMenu(2) is followed by nextStarted(), which drains it. In homeTilesFollowTheFlags, the ivInfoHelp tap is likewise consumed. In the document test the helper runs right after start. That is probably fine, since a normal sign-in starts no activity; only the session-mismatch path in unknownSessionSignsOut starts LoginActivity. I keep the helper free of any draining of its own, because draining would hide exactly what it is meant to catch.

For the empty invitation document, the helper also makes the existing comment true. That comment says the toast comes "before any dialog", but nothing checked for the dialog. Now the unchanged latest AlertDialog proves no download question appeared, and the null nextStarted() proves no ACTION_VIEW intent went out.

For the dropped downloads I cannot use the helper, because the failure toast arrives asynchronously and the test already awaits it. I can still sharpen the check. After each failure is confirmed, nextStarted() must be null. That means neither MainActivity.clickDownload nor HomeFragment.clickDownload went on to open a viewer on a file that was never written. This pairs naturally with the existing assertions that the file does not exist.

I also want a case that actually exercises repetition, since that is where the stale toast matters. A new test turns off both Info and HotelInfo for 10002 and starts the activity. It first checks that the hotel tile shows bottom_button4, the image homeTilesFollowTheFlags already ties to HotelInfo being off. It then taps drawer entry 3 and the hotel tile twice each through the helper.

Here is how the counts line up in that test. Assume no toast has been shown before. The first drawer tap moves the count from 0 to 1, and the first hotel tap from 1 to 2. The second round expects 3 and then 4. Under the old assertion, the second round would pass even if those taps were inert, because the latest text already equals NOT_AVAILABLE. Under the new one, a count stuck at 2 fails. To show the flags do not disable everything, the test then opens drawer entry 5. The existing drawer test shows that entry opening NotificationActivity, and neither flag should affect it.

I deliberately leave out assertions about whether ivInfoHelp or drawer entry 2 toast when Info or HotelInfo are off. The Info flag probably also governs the info-and-help tile, and HotelInfo probably also governs the hotel drawer entry, but nothing here pins that down. Asserting it either way would be guessing.

The only import needed is assertNull. Nothing outside the test class changes. The existing assertions keep their meaning: every replaced check is strictly stronger, still comparing the same toast text and adding the count, activity and dialog conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,23 @@
         return shadowOf(((ImageView) homeView(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs tap and checks that it shows exactly one new toast with the given text, starts no
+     * activity and opens no dialog. Reading only the latest toast would also pass on a toast left
+     * over from an earlier tap, and would miss a screen or dialog opened alongside the toast.
+     */
+    private void assertOnlyToasts(String text, Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void mainScreenShowsQrNameAndMenuByInvitation() throws Exception {
         start("10002");
@@ -159,8 +177,7 @@
         start("10002");
         clickMenu(2);
         assertEquals(HotelInfoActivity.class.getName(), nextStarted());
-        clickMenu(3);
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(NOT_AVAILABLE, () -> clickMenu(3));
         clickMenu(5);
         assertEquals(NotificationActivity.class.getName(), nextStarted());
         clickMenu(1);
@@ -191,8 +208,7 @@
 
         homeView(R.id.ivInfoHelp).performClick();
         assertEquals(InfoHelpActivity.class.getName(), nextStarted());
-        homeView(R.id.ivHotelInfo).performClick();
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(NOT_AVAILABLE, () -> homeView(R.id.ivHotelInfo).performClick());
 
         // Revoking attendance is confirmed in a dialog, then opens the not-attending screen and
         // finishes MainActivity.
@@ -204,11 +220,11 @@
 
     @Test
     public void documentIsDownloadedOnceThenOpened() throws Exception {
-        // An empty document name gives the "No link for download" toast before any dialog.
+        // An empty document name only gives the "No link for download" toast: no download dialog
+        // appears and no viewer is started.
         server.attendee("10002").put("invitationdoc", "");
         start("10002");
-        homeView(R.id.ivInvitationLetter).performClick();
-        assertEquals("No link for download", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("No link for download", () -> homeView(R.id.ivInvitationLetter).performClick());
 
         homeView(R.id.ivFlightInfo).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,12 +256,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Download Failed"));
         assertFalse(new File(folder, "dropped-menu.txt").exists());
+        // A failed download must not go on to open a viewer on the missing file.
+        assertNull(nextStarted());
 
         home().clickDownload(droppedDownload("dropped-tile.txt"), "flight");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two toasts in all by now: the earlier failure and this one.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(new File(folder, "dropped-tile.txt").exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void disabledEntriesKeepToastingAndOpenNothing() throws Exception {
+        // With both Info and HotelInfo off, the Info drawer entry and the hotel tile stay inert on
+        // every tap. Each tap must add its own toast, so a repeated tap cannot pass on the toast
+        // left by the one before it.
+        server.attendee("10002").put("Info", "false");
+        server.attendee("10002").put("HotelInfo", "false");
+        start("10002");
+        assertEquals(R.drawable.bottom_button4, drawableOf(R.id.ivHotelInfo));
+        for (int tap = 0; tap < 2; tap++) {
+            assertOnlyToasts(NOT_AVAILABLE, () -> clickMenu(3));
+            assertOnlyToasts(NOT_AVAILABLE, () -> homeView(R.id.ivHotelInfo).performClick());
+        }
+
+        // Entries that neither flag covers still open their screens afterwards.
+        clickMenu(5);
+        assertEquals(NotificationActivity.class.getName(), nextStarted());
     }
 
     @Test
